The background-music volume is easy to lose or corrupt. A volume set before any music is added, or before the recording source is bound, is dropped. Players built later, whether for new music, after a source change, or when the same music is added again, start at the player's default level instead of the one asked for. Values outside the documented 0–1 range, and NaN, are passed straight to every player. The controller should remember the requested level, apply it to every player it builds, and keep bad values from reaching the players.

Right now `setVolume` walks `players.values()` and calls `setVolume` on every non-null player with the raw float it receives. It keeps no copy of the value. Players also come into existence at several points: inside `prepare`, which runs from `addMusic` when a source is bound, from `setSource` when a different `Context` is bound, and again when the same instance is added a second time. None of those paths knows what volume was last asked for.

The gaps follow from that. Suppose the recorder calls `setVolume(0.3f)` while no source is bound. Every value in `players` is still null, so the loop does nothing. When `setSource` later builds the players, they start at whatever level `MusicPlayer` uses by default, and the 0.3 is gone. The same happens when music is added after the volume was set. A `setSource` with a new `Context` releases the old players and builds new ones, and the new ones silently lose a level that had already been applied.

The second gap is the value itself. The javadoc says `@param volume 0 至 1`, but nothing enforces it. A call with 1.5f hands 1.5 to every player. A negative value goes through unchanged. NaN, which can easily come out of a division by a zero-length fade or slider range, also goes through. How `MusicPlayer` reacts to these is probably undefined and may differ by platform audio backend. The controller is the single place that fans the value out, so it is the right place to sanitise it.

I want the controller to remember the last requested level. I'll keep it as a nullable `Float` field next to `source` and `previewUtil`, where null means `setVolume` was never called. The nullable type matters. I don't know what default level `MusicPlayer` starts with, so I don't want to invent a 1.0 and push it onto players that nobody asked to change. With null, a controller that never had its volume set behaves exactly as today: new players are not touched.

In `prepare`, right after `boolean ok = player.prepare();`, a non-null remembered volume is applied to the new player. I apply it after `prepare` rather than before, because that matches the order the existing code already uses. The existing `setVolume` is called on players that are already stored, and those have already gone through `prepare`. It also reaches players whose `prepare` returned false, since those are stored too. Applying the volume at the same point in the lifecycle avoids relying on `MusicPlayer` accepting a volume before it is prepared. Every route that builds a player goes through `prepare`, so this one spot covers adding music after the volume was set, rebuilding on a new source, and replacing a re-added music's player.

For the value I considered throwing `IllegalArgumentException` for anything outside 0–1. That would break a caller that today passes, say, 1.02 from a slightly overshooting animation, which currently "works" in whatever way the player tolerates. Clamping keeps every call that works today working and makes the result predictable. Negative values and negative infinity become 0, values above 1 and positive infinity become 1, and in-range values pass through untouched. I'll put that in a small private static `clampVolume`. I write the lower check as `volume <= 0f` so that -0f also comes out as a plain 0f.

NaN needs separate handling, because clamping through ordinary comparisons lets it fall through: every comparison with NaN is false. There is no sensible level to map it to. Silencing the music or jumping to full volume would both be guesses. So `setVolume(NaN)` returns early. The remembered volume and the players keep their previous level, the same as if the call had not happened.

The clamped level is what gets stored and what goes to the players. That keeps the two consistent: a player built later gets exactly the level the existing players got, not the raw out-of-range input.

`clear` removes all music and releases the players, but the volume is a setting of the controller, not of any one music. Music added after a `clear`, for example when the user swaps the background track, should keep playing at the level already chosen. So `clear` leaves the remembered volume alone, and I'll state that with a comment there. `release` is different. It already drops `source` and `previewUtil` under the lock, and the recorder manager calls it when tearing down. Resetting the volume to null there returns the controller to its freshly constructed state, and the comment about what is dropped gets updated to say so.

Locking stays as it is. The new field is read in `prepare`, which only runs from synchronized methods, and written in the synchronized `setVolume` and inside the `synchronized (this)` block of `release`. The header comment's claim that all state is guarded by the monitor stays true, and I'll add a sentence there describing the volume behaviour. The javadoc of `setVolume` gets the clamping and NaN rules.

Two examples. Today `setVolume(0.3f)` followed by `addMusic(m)` on a bound source leaves `m`'s player at its default level. Afterwards the player built in `prepare` receives 0.3. Today `setVolume(2f)` with two prepared players sends 2.0 to both. Afterwards both receive 1.0, and a third music added later also receives 1.0. `setVolume(Float.NaN)` today sends NaN to both. Afterwards it changes nothing.

Callers see no signature change. `setVolume` stays package-private and `void`, and `addMusic`, `removeMusic`, `isReady`, `clear` and `release` return what they returned before. The differences a caller can observe are the ones the task asks for: remembered volume on newly built players, clamped out-of-range values, and ignored NaN.

A test should pin down a few cases. Setting the volume before binding a source, then binding one, must leave each built player at that level. Re-adding the same instance must carry the level to its new player. Values of 1.5, -0.2 and both infinities must reach players as 1, 0, 1 and 0. NaN must leave a previously set 0.4 in place, including for a player built afterwards. After `clear` a newly added music must still get the remembered level, while after `release` a fresh source and music must not have `setVolume` called at all.

@@ -2,7 +2,9 @@
  * Keeps one MusicPlayer for each added Music and records whether each one prepared. A player can
  * only be built once a source Context is bound. Music added before that is only recorded, and
  * setSource then prepares every recorded music. isReady needs a preview util, at least one music,
- * and every music prepared. All state is guarded by this object's monitor.
+ * and every music prepared. The last volume passed to setVolume is limited to 0..1, remembered,
+ * and applied to every player built afterwards; NaN is ignored. All state is guarded by this
+ * object's monitor.
  */
 package com.alvaza.recorder;
 
@@ -27,6 +29,11 @@
     private final Map<Music, Boolean> prepared = new IdentityHashMap<>();
     private Context source;
     private RecorderPreviewUtil previewUtil;
+    /**
+     * Last volume asked for through setVolume, already limited to 0..1. Null means setVolume was
+     * never called, so new players keep the volume MusicPlayer starts with.
+     */
+    private Float volume;
 
     synchronized void setPreviewUtil(RecorderPreviewUtil previewUtil) {
         this.previewUtil = previewUtil;
@@ -83,6 +90,11 @@
         player.setMusicFilter(music.getMusicFilter());
         player.setFactor(music.getMixFactor());
         boolean ok = player.prepare();
+        if (volume != null) {
+            // A player built after setVolume (music added later, a new source, or the same music
+            // added again) starts at the volume already asked for instead of its own default.
+            player.setVolume(volume);
+        }
         // The player is stored even when prepare fails, so a later remove or clear still releases
         // it, and prepared records false.
         players.put(music, player);
@@ -121,18 +133,41 @@
     }
 
     /**
-     * @param volume 0 至 1
+     * @param volume 0 至 1；小于 0 按 0、大于 1 按 1 处理，NaN 被忽略。该音量会被记住，
+     *               之后创建的播放器同样使用它
      */
     synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            // NaN has no meaningful level; the players and the remembered volume stay as they are.
+            return;
+        }
+        float level = clampVolume(volume);
+        this.volume = level;
         for (MusicPlayer player : players.values()) {
             if (player != null) {
-                player.setVolume(volume);
+                player.setVolume(level);
             }
         }
     }
 
+    /**
+     * Limits a volume to 0..1. Zero, negative values and negative infinity become 0; values above
+     * 1 and positive infinity become 1. NaN must be rejected before calling this.
+     */
+    private static float clampVolume(float volume) {
+        if (volume <= 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
     public synchronized boolean clear() {
         boolean had = !players.isEmpty();
+        // The remembered volume is a setting of the controller, not of a music, so it survives
+        // clear and applies to music added afterwards.
         for (MusicPlayer player : players.values()) {
             if (player != null) {
                 player.release();
@@ -144,11 +179,13 @@
     }
 
     public void release() {
-        // clear takes the lock itself; the references are then dropped under the lock.
+        // clear takes the lock itself; the references and the remembered volume are then dropped
+        // under the lock.
         clear();
         synchronized (this) {
             source = null;
             previewUtil = null;
+            volume = null;
         }
     }
 }
